The birthday personality result page says nothing about its own state. While the request runs, only the date is filled in, and nothing says that a result is on its way. If the request fails, a short toast appears and the page stays without a result, with no way to try again there, even though one toast tells the user to retry. The page should say that it is loading, say so when loading has failed, and let the user tap the text there to load again. The existing toasts and the successful result should stay as they are.

Today the page writes to its two result views in exactly one case: a reply with `BaseResponse.SUCCESS_CODE` and non-null data, when `must_result_title_tv` and `must_result_content_tv` get the title and content. Before the reply arrives, `loadData` goes straight into `launch` and sets nothing. On any other outcome it only calls `showToast`. So between opening the page and a good reply, the date header is the only thing the code fills in, and after a bad reply that remains true for good.

The failure case is the more awkward one. The toast for a thrown exception reads "网络请求失败，请重试", which asks the user to retry, yet neither failure branch leaves anything behind to act on. The user has to go back and open the page again. A toast also goes away by itself, so someone who looked aside for a moment finds a page with a date and no explanation. Both gaps have the same cause: the state of the request is never put on the page.

I want to use the two result views for that state, because they are where the user is already looking for the answer. While the request runs they read "加载中…" and "请稍候"; after a failure they read "加载失败" and "点击此处重新加载", and tapping the content text calls `loadData` again. A separate button or progress indicator would be the other obvious route, but it needs a new view in the layout, and borrowing the existing text views keeps the work in this class. Finishing the page on failure would be shorter still, but it would take away the date and force the user to start over.

The server's message stays in the toast and is not copied into the page. I do not know from here whether `msg` can be null or empty, and a fixed sentence on the page is always readable. It also covers the odd branch where the code is a success but the data is null: there the toast may well carry a success-like message, which says nothing useful about the missing result, while the page now states plainly that loading failed.

Take month 5 and day 20 with a reply whose code is not the success code and whose message is "服务繁忙". Under the present lines the header reads "5月20日", a toast shows "服务繁忙", and the result views keep whatever the layout gave them. Under the new lines the views first read "加载中…" and "请稍候", then the same toast shows, and they change to "加载失败" and "点击此处重新加载". If the user taps that text and the second reply is good, the loading text returns and is then replaced by the title and content from the data.

Repeated taps need care, since a second tap while a request is running would start a parallel one. The pending state therefore removes the click listener before `launch` is reached, and the tap handler runs on the main thread, so by the time another tap is handled there is nothing left to trigger. `setOnClickListener` makes a view clickable even when it is handed null, so I also set `isClickable` to false; otherwise the finished result text would be presented as something to press. Because every load begins in that state, the success branch needs no cleanup of its own.

Retrying through `loadData` sends the same query, because the month and day come from the intent extras, which do not change while the page is open. There is also the case where the activity is destroyed during a request: `runCatching` takes any exception, cancellation included, so the failure branch can run then, as it can today. The extra work there is setting text and a listener on views of a page that is going away, which is harmless, so I leave that behaviour alone.

For callers nothing moves: `startActivity` keeps its signature, and the birthday input page goes on passing null for the layout, then the month, the day and its dark flag. There is a screen test that builds this activity from the intent the input page starts; if it checks the result views before a reply or after a failure, its expectations have to be looked at, which I still need to check. The comment on the file describes a failure only in terms of toasts and the one on the class does not mention failure at all, so they have to mention the page texts too.

Tests should pin down the pending texts right after the page opens, both failure branches with their toast and the retry texts, and a success code with null data ending in the same place. The most valuable one fails once, clicks the content view, succeeds the second time, and then asserts that the data's title and content are shown and that the content view is no longer clickable. One more check should click twice after a failure and expect only one further request.

@@ -3,7 +3,9 @@
  * with it. BaseLibActivity calls initView before loadData, so the date header is shown before the
  * request starts. Both read the same "month" and "day" extras, and a missing extra reads as 0. A
  * reply with a success code and data fills the title and content views. Any other reply shows the
- * server's message, and a thrown exception shows a fixed retry toast.
+ * server's message in a toast, and a thrown exception shows a fixed retry toast. The title and
+ * content views also carry the state of the request: a loading text while it runs, and after a
+ * failure a text that starts it again when tapped.
  */
 package com.welveno.tools.activity
 
@@ -22,7 +24,8 @@
 import unnamed.onClick
 
 /**
- * 生日性格结果页: asks the server for the personality of the given month and day and shows it.
+ * 生日性格结果页: asks the server for the personality of the given month and day and shows it. If
+ * that fails, the page says so and offers to load again.
  */
 class BirthdayPersonResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -44,6 +47,8 @@
     }
 
     override fun loadData() {
+        // Also runs on a retry, where it replaces the failure text.
+        showResultPending()
         // Launched in the activity's MainScope, which onDestroy cancels, so the results are
         // handled on the main thread.
         launch {
@@ -54,17 +59,45 @@
             runCatching { apiLib.queryBirthPersonal(params) }
                 .onSuccess {
                     val data = it.data
-                    // Needs both a success code and non-null data; a success reply without data
-                    // also ends in the toast.
+                    // Needs both a success code and non-null data; a success reply with no data
+                    // also ends in the toast and the retry text.
                     if (it.code == BaseResponse.SUCCESS_CODE && data != null) {
                         findViewById<TextView>(R.id.must_result_title_tv).text = data.title
                         findViewById<TextView>(R.id.must_result_content_tv).text = data.content
                     } else {
                         showToast(it.msg)
+                        showResultRetry()
                     }
                 }
-                .onFailure { showToast("网络请求失败，请重试") }
+                .onFailure {
+                    showToast("网络请求失败，请重试")
+                    showResultRetry()
+                }
         }
+    }
+
+    /**
+     * Says that the request is running, in the views that later hold the result. It also takes away
+     * the tap set by [showResultRetry], so a running request cannot be started a second time.
+     */
+    private fun showResultPending() {
+        findViewById<TextView>(R.id.must_result_title_tv).text = "加载中…"
+        val contentView = findViewById<TextView>(R.id.must_result_content_tv)
+        contentView.text = "请稍候"
+        contentView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so switch that off again.
+        contentView.isClickable = false
+    }
+
+    /**
+     * Says that loading failed and lets a tap on the content view load again. The toast disappears
+     * by itself, this text stays until the next attempt.
+     */
+    private fun showResultRetry() {
+        findViewById<TextView>(R.id.must_result_title_tv).text = "加载失败"
+        val contentView = findViewById<TextView>(R.id.must_result_content_tv)
+        contentView.text = "点击此处重新加载"
+        contentView.setOnClickListener { loadData() }
     }
 
     companion object {
